Removing an element leaves blank lines in the migrated file. The rule detaches the element but keeps the whitespace text that held its line break and indentation. After a few removals, cleaned-up descriptors and pages are full of lines that hold only spaces. Rule factories should be able to ask for a removed element to take its indentation with it, so that the surrounding markup closes up neatly. This must stay opt-in so that existing rules behave exactly as today. It should not disturb a comment left by the comment-out option.

Today runImpl removes an element with a single call: it takes the parent and calls removeChild on the element. In a pretty-printed document, each element sits after a whitespace-only text node that holds the newline and the indentation of its line. That text node stays behind. Take a parent that serialises as "<a>\n  <b/>\n  <c/>\n</a>". Removing c leaves "<a>\n  <b/>\n  \n</a>". Removing b leaves "<a>\n  \n  <c/>\n</a>". Either way the output has a line that holds only two spaces. Migrations that remove many elements pile these up, and the resulting files look damaged even though they are valid.

The need belongs to this rule. Only the rule knows which element it is detaching and where that element sat among its siblings. So I want an option on RemoveRuleParam, next to the comment-out and visit-children flags, that asks for the indentation before a removed element to go as well. It defaults to false. The factories that build RemoveRuleParam objects today never set it, so their rules behave exactly as now. The migration manager only passes the param through, and the file migrator probably only reads the visit-children flag, so neither should care about the new field.

"Indentation" needs a definition. I take it to be the immediate previous sibling of the element, provided it is a plain text node (node type TEXT_NODE, so CDATA sections are excluded). Its data must consist only of whitespace and must contain at least one line break. The line-break requirement matters. In mixed content such as "x <b/> y", the single space before b is meaningful inline spacing, not layout, and it must survive. Text that has any non-whitespace character is content and is never touched. I capture the previous sibling before detaching the element, because afterwards the element no longer has siblings to ask about.

With the option on, the examples change as follows. Removing c from "<a>\n  <b/>\n  <c/>\n</a>" also removes the "\n  " that preceded it, giving "<a>\n  <b/>\n</a>". Removing b also removes the "\n  " after the opening tag, giving "<a>\n  <c/>\n</a>". Either way the whitespace that originally followed the removed element now does the job of the deleted one, so the neighbour keeps its own line and indentation.

I considered trimming the whitespace that follows the element instead. Removing c would then drop the "\n" before the closing tag, and the closing tag would be pulled onto the line with spaces. The preceding whitespace is the part that really belongs to the element's line, so I trim that.

Comment-out is the delicate case. SetupUtils.getCommentPosition decides where the comment goes. I do not want this option to depend on whether that position is before or after the node. If the comment lands after the node, removing the preceding indentation would glue the comment onto the previous line. The simple and predictable rule is that indentation is trimmed only when commenting out is off. When a comment is left behind, it takes over the element's line, and the whitespace around it is exactly what keeps it readable. I spell this out in the setter's javadoc so that a factory author is not surprised when setting both flags trims nothing.

Attributes need no treatment. The whitespace between attributes is not represented in the DOM, and removeAttributeNS leaves no text behind, so the option simply has no effect on them. The same is true of the other node types, which the rule still leaves in place. I only add a sentence to the comment above the element branch so that it stays accurate.

The DOM might not be normalised, so the whitespace before an element could in principle be split across two adjacent text nodes. I only look at the immediate previous sibling. In that case at most one fragment goes, and the other stays. That is no worse than today, and it avoids walking backwards and accidentally eating into real content. Another edge case is an element that is the first child, where the previous sibling is null. The helper returns false for null, so nothing extra happens. The helper is a private static method on the rule. It needs the org.w3c.dom.Text import for the cast to read the data.

The new pieces are an import, the helper, a change to the element branch of runImpl, and the accessor pair with its backing field on RemoveRuleParam. The usage example at the top of the class sets comment-out to true, so showing the new flag there would illustrate a case where it does nothing. I leave that example alone. The accessors follow the existing set/get pattern, returning the boolean field, which defaults to false.

A test in the rules test should build a small indented document and remove an inner element with the option on. It should assert that the preceding whitespace-only text node is gone and that the following one remains. A second case should run the same removal with the option off and check that the whitespace node survives. A third should set both comment-out and the option and check that the whitespace is kept. A fourth should use mixed content with an inline space before the element and check that the space is preserved.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * RemoveRule.RemoveRuleParam param = new RemoveRule.RemoveRuleParam();
@@ -44,6 +45,26 @@
   
   private RemoveRule() {
     super();
+  }
+  
+  /**
+   * True when the node is a plain text node made only of whitespace that contains at least one
+   * line break, i.e. the indentation that precedes an element in a formatted document.
+   */
+  private static boolean isIndentation(Node node) {
+    if ( node == null || node.getNodeType() != Node.TEXT_NODE ) {
+      return false;
+    }
+    String data = ((Text)node).getData();
+    if ( data == null || data.indexOf('\n') < 0 ) {
+      return false;
+    }
+    for ( int i = 0; i < data.length(); i++ ) {
+      if ( !Character.isWhitespace(data.charAt(i)) ) {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected void runImpl() throws MigrationException {
@@ -76,10 +97,15 @@
     }
     
     // Elements are detached from their parent, and attributes are removed from their owner by
-    // namespace and local name. Any other node type stays in place.
+    // namespace and local name. Any other node type stays in place. When asked, and no comment is
+    // left behind, the indentation text just before a removed element is dropped as well.
     if ( DomUtils.isElement(node) ) {
       Node parentNode = node.getParentNode();
+      Node previous = node.getPreviousSibling();
       parentNode.removeChild(node);
+      if ( rrp.getRemoveIndentation() && !rrp.getCommentOut() && isIndentation(previous) ) {
+        parentNode.removeChild(previous);
+      }
     }
     else if ( DomUtils.isAttribute(node) ) {
       Element owner = ((Attr)node).getOwnerElement();
@@ -109,6 +135,19 @@
     }
     
     /**
+     * When true, a removed element also takes the whitespace-only text node (containing a line
+     * break) that directly precedes it, so no blank line is left behind. Ignored for attributes
+     * and whenever comment-out is set, since the comment then keeps the element's line.
+     */
+    public void setRemoveIndentation(boolean removeIndentation) {
+      this.removeIndentation = removeIndentation;
+    }
+    
+    public boolean getRemoveIndentation() {
+      return removeIndentation;
+    }
+    
+    /**
      * When false, and the rule targets the very node it was collected for, the file migrator adds
      * that node to its deleted list and gives nodes beneath it no rules.
      */
@@ -135,6 +174,7 @@
     private List<Node> nodes = Collections.<Node>emptyList();
     private boolean visit;
     private String label;
+    private boolean removeIndentation;
     private boolean commentOut;
   }
 }
